The main program's run-once and init-variables options can only be changed separately, and each change passes through the undo/redo aspect on its own. A caller that wants to alter both produces two independent changes, so undo can probably leave the program with one option new and the other old, a combination nobody chose. Let a caller set both options together as a single undoable change. If both values already match the current ones, nothing should be recorded. Changing either option alone must keep working exactly as it does today.

The node has two options, run-once and init-vars, and neither is assigned directly. A setter builds a join point, packs the node, the boxed value and the join point into an array, wraps that array in a closure and passes it to aroundAnnotatedMethod on ProgramUndoRedoAspect. The aspect then runs the matching aroundBody method. One call to a setter is therefore exactly one trip through the aspect.

That is right for a single checkbox but awkward when both options change together. Nothing lets a caller say that two values belong to one action. The persistence code, for instance, sets the two options with separate calls when it reads a program, and any dialog that applied both would have to do the same.

Take a node with both options false and a caller that wants both true. Today that means setRunOnlyOnce(true) followed by setInitVarsEnabled(true), so aroundAnnotatedMethod is entered twice. Between the calls the node holds true and false. If the aspect records a step per entry, which its name suggests and which I should still check, one undo brings back that in-between state instead of the starting one.

I want one public method that takes both values and enters the aspect once. I call it setProgramOptions, with run-once first and init-vars second, the order the two single setters already follow. For the same node, setProgramOptions(true, true) makes one join point and one closure and calls aroundAnnotatedMethod a single time, so the pair can be recorded and reverted as a unit.

The tempting shortcut is a method that simply calls the two existing setters. It would read well and solve nothing, because each of them goes to the aspect by itself. Assigning the two fields directly in a new method is worse, since the change would then bypass undo altogether. The grouping has to happen inside the closure, below the point where the aspect is entered.

The aroundBody methods are the right pieces to reuse there. The run-once body stores only a real change and follows it with an execution flow update, while the init-vars body just assigns and, as its comment says, has no equality check or flow update. If the combined body calls both of them, those rules stay in one place each and cannot drift apart from the single setters.

The order of the two calls matters a little. I store the init-vars flag first and run-once second, because the run-once body may call UpdateExecutionFlowComponent.updateExecutionFlow(node). With this order the node already carries both new values whenever that update runs. The update probably looks only at run-once, but there is no reason to let it see a half-applied pair.

The closure needs a class of its own. The existing ones unpack a single boxed value, so they cannot carry two. I extend AroundClosure from the AspectJ runtime, which comes from the same package as Conversions, and keep it as a private static nested class. Its constructor does the packing and its run method does the unpacking, so the index order lives in one spot instead of being agreed between two classes. The join point must stay last in that array, because linkClosureAndJoinPoint takes it from the end.

The link flag 69648 carries over unchanged. In AspectJ it describes how this and the target are bound, not how many arguments there are, and here as in the single setters the node is both. With the node at index 0, the two argument values follow at 1 and 2, which is also where the runtime would write replacement arguments if an aspect ever proceeded with new ones.

The join point also needs a static part describing the new method. The signature factory separates several parameter types, and likewise several parameter names, with colons, so the description uses boolean:boolean and runOnlyOnce:initVarsEnabled. This has to match the real method, because the aspect may resolve the method through the signature to find its annotation. A mismatch would not fail compilation, so it deserves care. The static part is filled in by initStaticParts along with the others, before any instance can exist.

Then there is the call that changes nothing. With both options false, setProgramOptions(false, false) would still enter the aspect if I let it through, and it could leave an empty undo step behind. I compare both values before building the join point and return when they are equal. I leave the single setters as they are on this point, since their callers may depend on the present behaviour and the need here is only about the pair.

The partial case falls out correctly. Starting from run-once true and init-vars false, a call with true and true passes the early check because one value differs. Inside the closure the init-vars flag becomes true, and the run-once body finds its value equal, so it neither stores nor refreshes the flow. That is the same end state as setting init-vars alone, still with one trip through the aspect.

Two adjacent boolean parameters are easy to swap, and I considered a small options object to prevent that. For two flags it seems too heavy, and a documented order that mirrors the existing setters is enough. Callers keep compiling as they are, because neither existing setter loses its name or signature; moving the persistence code or a command panel onto the combined call is a separate decision for those places. The comments that speak of two setters do need to change so that they stay true.

A test should pin down that a combined change from false and false to true and true gives both values from isRunOnlyOnce and isInitVarsEnabled, and that a single undo returns both to false. It should also check that a call with the current values records nothing, and that a call altering just one value leaves the other alone. An asymmetric call, such as true and false, is worth including because it would expose swapped positions in the packed array, which the symmetric cases would hide.

@@ -1,11 +1,12 @@
 /*
  * Top-level program node that holds the robot program's children and writes its script, either
- * once or wrapped in an endless loop. Its two option setters never assign directly. Each one
- * builds a join point from a static part made in the static initializer, packs node, value and
- * join point into a closure, and hands it to the undo/redo aspect, which runs the matching
- * aroundBody method through that closure. A run-once change also refreshes the execution flow,
- * while the init-vars flag is only stored. Whether the program counts as undefined depends on its
- * non-suppressed children.
+ * once or wrapped in an endless loop. Its option setters, one per option and one for both
+ * together, never assign directly. Each one builds a join point from a static part made in the
+ * static initializer, packs node, new values and join point into a closure, and hands it to the
+ * undo/redo aspect, which runs the matching aroundBody method through that closure. The setter
+ * for both options hands over a single closure, so the pair reaches the aspect as one change. A
+ * run-once change also refreshes the execution flow, while the init-vars flag is only stored.
+ * Whether the program counts as undefined depends on its non-suppressed children.
  */
 package gui.program;
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -40,11 +42,12 @@
 	private boolean runOnlyOneCycle = false;
 	private boolean initVarsEnabled = false;
 	/**
-	 * Join point descriptions for the two setters, filled once by initStaticParts when the class
+	 * Join point descriptions for the three setters, filled once by initStaticParts when the class
 	 * loads and needed before any setter calls Factory.makeJP.
 	 */
 	private static JoinPoint.StaticPart setRunOnlyOnceStaticPart;
 	private static JoinPoint.StaticPart setInitVarsEnabledStaticPart;
+	private static JoinPoint.StaticPart setProgramOptionsStaticPart;
 	static {
 		initStaticParts();
 	}
@@ -92,6 +95,26 @@
 		// Same packing order as MainProgram$AjcClosure3.run expects.
 		Object[] state = new Object[] {this, Conversions.booleanObject(initVarsEnabled), point};
 		aspect.aroundAnnotatedMethod(new MainProgram$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+	}
+	/**
+	 * Sets both options as one change, so that undo and redo treat them as a unit. Calling the two
+	 * single setters in a row reaches the undo/redo aspect twice instead.
+	 *
+	 * @param runOnlyOnce true to write the children once, false to repeat them forever
+	 * @param initVarsEnabled the new value of the init-vars flag
+	 */
+	@ProgramNodeChange
+	public void setProgramOptions(boolean runOnlyOnce, boolean initVarsEnabled) {
+		// Nothing differs, so the aspect is left alone and no empty change is recorded.
+		if (this.runOnlyOneCycle == runOnlyOnce && this.initVarsEnabled == initVarsEnabled)
+			return;
+		// the change runs through the undo/redo aspect, which calls setProgramOptions_aroundBody4
+		JoinPoint point = Factory.makeJP(setProgramOptionsStaticPart, this, this,
+				Conversions.booleanObject(runOnlyOnce), Conversions.booleanObject(initVarsEnabled));
+		ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
+		// The node is both this and target, as in the single setters, so the link flags are the same.
+		ProgramOptionsClosure closure = new ProgramOptionsClosure(this, runOnlyOnce, initVarsEnabled, point);
+		aspect.aroundAnnotatedMethod(closure.linkClosureAndJoinPoint(69648));
 	}
 	@Override
 	public ScriptWriter generateScriptCode(ScriptWriter writer) {
@@ -158,6 +181,33 @@
 	protected Set<AbstractProgramNode> getPrevExecutionProgramNodesNoWrapAround() {
 		return new LinkedHashSet<>();  // the main program has no predecessors
 	}
+	/**
+	 * Carries a change of both options through the undo/redo aspect. Packing and unpacking of the
+	 * state array both live here, so the order has to be kept only within this class.
+	 */
+	private static final class ProgramOptionsClosure extends AroundClosure {
+		ProgramOptionsClosure(MainProgram node, boolean runOnlyOnce, boolean initVarsEnabled, JoinPoint point) {
+			// The join point must come last, since linkClosureAndJoinPoint takes it from the end.
+			super(new Object[] {
+					node,
+					Conversions.booleanObject(runOnlyOnce),
+					Conversions.booleanObject(initVarsEnabled),
+					point
+			});
+		}
+		/**
+		 * Called when the aspect proceeds. The setter returns void, so there is no result.
+		 */
+		@Override
+		public Object run(Object[] state) {
+			MainProgram node = (MainProgram) state[0];
+			boolean runOnlyOnce = Conversions.booleanValue(state[1]);
+			boolean initVarsEnabled = Conversions.booleanValue(state[2]);
+			JoinPoint point = (JoinPoint) state[3];
+			setProgramOptions_aroundBody4(node, runOnlyOnce, initVarsEnabled, point);
+			return null;
+		}
+	}
 	static final void setRunOnlyOnce_aroundBody0(MainProgram node, boolean runOnlyOnce, JoinPoint point) {
 		// Only a real change is stored, so setting the same value skips the execution-flow update.
 		if (node.runOnlyOneCycle != runOnlyOnce) {
@@ -170,6 +220,17 @@
 	static final void setInitVarsEnabled_aroundBody2(MainProgram node, boolean initVarsEnabled, JoinPoint point) {
 		// No equality check or flow update here, unlike the run-once body.
 		node.initVarsEnabled = initVarsEnabled;
+	}
+	/**
+	 * Applies both options inside one trip through the aspect. The single bodies do the work, so
+	 * each option follows the same rules whether it is set alone or as part of the pair.
+	 */
+	static final void setProgramOptions_aroundBody4(MainProgram node, boolean runOnlyOnce,
+			boolean initVarsEnabled, JoinPoint point) {
+		// Run-once goes last because it may refresh the execution flow, and by then the node
+		// already holds both new values.
+		setInitVarsEnabled_aroundBody2(node, initVarsEnabled, point);
+		setRunOnlyOnce_aroundBody0(node, runOnlyOnce, point);
 	}
 	private static void initStaticParts() {
 		// The signatures built here must match the setters' names and parameter types for the join
@@ -181,5 +242,9 @@
 		setInitVarsEnabledStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setInitVarsEnabled", "gui.program.MainProgram", "boolean",
 				"initVarsEnabled", "", "void"), 58);
+		// Several parameter types, and likewise several names, are separated by colons.
+		setProgramOptionsStaticPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setProgramOptions", "gui.program.MainProgram", "boolean:boolean",
+				"runOnlyOnce:initVarsEnabled", "", "void"), 66);
 	}
 }
